Rows in the choice dialog can show and act on the wrong option. The list's length and order come from the adapter, but each row's label and icon are taken from the dialog item's options at the same position. Once the adapter is filtered, or the item returns a different array, rows show a neighbour's label, tick the wrong choice, or fail with an index error. Each row should show the option the adapter holds for it, and its check mark and taps should concern that same option. An unfiltered list must behave as it does today.

The adapter extends ArrayAdapter and hands its options array to the superclass, so the number of rows and what each position means are decided there. getView ignores that. It asks the owner for its item, takes that item's getOptions(), and indexes the result with the row position. There are therefore two sources for one row, and the comment above the lookup admits it: both have to stay the same array for positions to match. Nothing enforces this.

There are two ways for them to drift apart. The first is the item returning another array after the adapter was built. The second needs no change in the item at all: ArrayAdapter is filterable, and after filtering it keeps a shorter list of its own while the item still returns every option. From then on a row position is an index into the filtered list, yet getView uses it as an index into the full array.

The damage goes beyond the label. The same position goes to owner.isChecked and into the ChoiceRowClickListener, which calls owner.setChecked with it. A filtered row would therefore show the wrong text, carry the wrong tick, and on a tap change the wrong choice. Correcting only the label would be worse than leaving things alone, because the row would then look right and still alter another option.

Take three options A, B and C, with a filter that leaves only C. The list has one row, at position 0. Today getView(0) reads options[0], so it shows A's icon and label, asks isChecked(0), and binds the click to 0. With the change, getItem(0) gives C, C is found at index 2 of the array the adapter was built with, and both isChecked and the listener receive 2. For the other case, suppose the adapter was built over three options and the item now returns two: today getView(2) throws an ArrayIndexOutOfBoundsException, while afterwards it shows the third option the adapter holds.

For the content of the row the right source is getItem(position), since it follows whatever list the adapter currently presents. For the check state I need the option's index among the dialog's choices, so I keep a reference to the constructor's array and look the option up there. ChoiceDialogItem passes getItem().getOptions() when it builds the adapter, so in normal use this is the array the old code indexed, and the owner's check flags probably follow its order. That the flags are never re-indexed later still has to be checked in the dialog class.

I considered searching the owner's current options instead of keeping the array. That would bring back the dependency on what the item returns at bind time, and if getOptions() ever built fresh objects, an identity search would find nothing. Rejecting filtering altogether would also hide part of the problem, but it would take away something the superclass offers and would not help when the item's array changes. ArrayAdapter's own getPosition is no use here either, because it searches the current list, which is exactly the one that may be filtered.

The lookup compares by identity, since the adapter holds the very objects it was given. One trap is an array that lists the same instance twice: a plain search from the start would send the second row to the first index. So the lookup first tests whether the array holds this option at the row's own position and returns that position if so. In an unfiltered list that test always succeeds, which keeps today's indices and avoids the loop. With a filter and a repeated instance the first occurrence wins, and I accept that.

An option can also have no index at all. Once filtering has given ArrayAdapter its own growable list, add() can put in an option that the constructor's array never had. The dialog has no check state for it, so I show such a row unticked and give it no click action. The listener has to be set to null explicitly, because a recycled view may still carry the one from its previous row. Passing -1 on to isChecked would probably throw, and falling back to the position would tick somebody else's choice.

The listener's constructor stays as it is, but its position argument now means the index among the dialog's choices. For an unfiltered list the two are equal. The listener also receives the parent, so it has to be checked that it does not use the number to find a child view, which would be wrong in a filtered list. The class comment and the comment at the listener both speak of the current position, so both need rewording.

A test should bind an unfiltered adapter and confirm labels, ticks and clicks for every index, including an array with a repeated instance. It should then filter down to the last option and check that row 0 shows it and that a tap reaches setChecked with the original index. The filter matches on the options' toString(), so the test data needs a meaningful one. A last case should have the item return a shorter array after construction and confirm that the final row still binds.

@@ -2,7 +2,8 @@
  * Adapter for the rows inside a choice dialog. Each row shows an option's optional icon, its label
  * and a check mark. Views are reused through a ViewHolder stored in the view's tag. The check
  * state is read from the owning ChoiceDialogItem, and clicks are handled by a
- * ChoiceRowClickListener bound to the row's current position.
+ * ChoiceRowClickListener. Both are addressed by the option's index among the dialog's choices,
+ * which is not the row position while the adapter is filtered.
  */
 package app.storage;
 
@@ -23,11 +24,18 @@
 	final ChoiceDialogItem owner;
 	private final int layoutResource;
 
+	// Returned for an option that is not among the dialog's choices
+	private static final int NO_CHOICE = -1;
+
+	// All choices of the dialog in their original order, unaffected by filtering
+	private final AdjustmentOption[] options;
+
 	public ChoiceAdapter(ChoiceDialogItem owner, Context context, int layoutResource, AdjustmentOption[] options) {
 		super(context, 0, options);
 		
 		this.owner = owner;
 		this.layoutResource = layoutResource;
+		this.options = options;
 	}
 
 	@Override
@@ -56,13 +64,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Options are read from the owner's item rather than the array passed in, so both must
-		// stay the same array for positions to match.
-		AdjustmentOption options[] = this.owner.getItem().getOptions();
+		// The option is read from the adapter's own list, which also defines the row count and
+		// order, so a row always shows the option that belongs to its position.
+		final AdjustmentOption option = getItem(position);
 		
 		boolean iconAssigned;
-		if (options[position].iconPath != null) {
-			Bitmap bitmap = ResourceManager.getInstance().loadBitmap(options[position].iconPath);
+		if (option.iconPath != null) {
+			Bitmap bitmap = ResourceManager.getInstance().loadBitmap(option.iconPath);
 			if (bitmap == null) {
 				iconAssigned = false;
 			} else {
@@ -79,14 +87,40 @@
 			holder.iconView.setVisibility(View.GONE);
 		}
 		
-		holder.checkView.setChecked(this.owner.isChecked(position));
-		holder.labelView.setText(options[position].label);
+		final int choiceIndex = getChoiceIndex(option, position);
+		final boolean hasChoice = choiceIndex != NO_CHOICE;
 
-		final boolean isMultiChoice = this.owner.isMultiChoice();
-		// A new listener is set on each bind, so a recycled view always acts on its current
-		// position.
-		result.setOnClickListener(new ChoiceRowClickListener(this, isMultiChoice, parent, position));
+		holder.checkView.setChecked(hasChoice && this.owner.isChecked(choiceIndex));
+		holder.labelView.setText(option.label);
+
+		// The listener is replaced on each bind, so a recycled view always acts on the option it
+		// currently shows.
+		if (hasChoice) {
+			final boolean isMultiChoice = this.owner.isMultiChoice();
+			result.setOnClickListener(new ChoiceRowClickListener(this, isMultiChoice, parent, choiceIndex));
+		} else {
+			// The dialog keeps no check state for this option, so there is nothing to toggle
+			result.setOnClickListener(null);
+		}
 
 		return result;
 	}
+
+	/*
+	 * Returns the index of the option among the dialog's choices, or NO_CHOICE if it is not one of
+	 * them. The row position is tried first, so that an option listed twice keeps its own index.
+	 */
+	private int getChoiceIndex(AdjustmentOption option, int position) {
+		if (position < this.options.length && this.options[position] == option) {
+			return position;
+		}
+
+		for (int i = 0; i < this.options.length; i++) {
+			if (this.options[i] == option) {
+				return i;
+			}
+		}
+
+		return NO_CHOICE;
+	}
 }
